The bill test checks shown texts by hand-writing escaped quotes around each value in four separate assertions, and the reason for the quotes is explained only at the first one. When one of them fails, the failure gives no hint which text was missing. The test should state the texts it expects plainly, pin the whole value the same way everywhere, and name the missing text on failure.

The test checks shown texts four times with the same pattern: `assertTrue(phone.screen().contains("\"...\""))`, each time with the value wrapped in escaped quotes by hand. The comment above the first one explains that `screen()` quotes each view's text, so the quotes make the check match the whole value and not any longer text containing it. That rule applies to every one of these checks, yet it is written down once and repeated by copy. The checklist screen even calls `screen()` twice in a row to check two texts from the same state. And because the assertions carry no message, a failure says nothing about which text was absent.

I want one small private helper that takes the expected texts, reads the screen once, and asserts that each text appears in quotes, with a message naming the text. The comment about quoting moves into the helper, where it holds for every caller, and the call sites become `assertShows("8.00")`, `assertShows("文件", "冠县东区")` and `assertShows("付款成功")`. I keep the `tv_payment_amount AppCompatTextView "8"` check and the final `assertFalse` as they are, because they match a different form of screen line (an id and view class before the text, or an id alone) and folding them into the helper would change what they pin.

The strictness stays exactly the same. For "8.00" the helper still looks for the substring with a quote on each side, as the present line does, so a view reading "18.00" still does not satisfy it: in `"18.00"` the character before the 8 is a 1, not a quote. For the checklist, both "文件" and "冠县东区" are still required; the only difference is that they are checked against one snapshot of the screen rather than two taken back to back with no action between them, which probably yields the same text. Adding a message to `assertTrue` only changes what a failure reports, not when it fails. The texts passed in contain no quotes themselves, so wrapping them cannot produce an ambiguous pattern.

As an example, if the checklist ever lost the destination, today the test stops with a bare AssertionError at the second `screen()` line; with the helper it stops at the same point but reports that the screen lacks "冠县东区". If everything is shown, both versions pass through the same clicks in the same order.

The helper uses only `phone.screen()` and `assertTrue`, both already used in the file, with `assertTrue` under a static import, so no import changes are needed. It goes at the end of the class after the single test, and its doc comment states what it asserts.

@@ -47,13 +47,10 @@
                 + "\"goods_name\":\"文件\",\"goods_weight\":1}]}");
         phone.click("ll_month_settle_bill");
         assertEquals("MonthSettleBillListActivity", phone.title());
-        // screen() quotes each view's text, so the quotes pin the whole value 8.00 rather than any
-        // text containing it.
-        assertTrue(phone.screen().contains("\"8.00\""));
+        assertShows("8.00");
         phone.click("ll_month_settle_bill_detail");
         assertEquals("MonthSettleBillChecklistActivity", phone.title());
-        assertTrue(phone.screen().contains("\"文件\""));
-        assertTrue(phone.screen().contains("\"冠县东区\""));
+        assertShows("文件", "冠县东区");
         phone.back().click("tv_month_settle_bill_pay");
         assertEquals("PaymentActivity", phone.title());
         // The payment screen shows the same amount as 8, without the decimals the list shows.
@@ -64,10 +61,20 @@
         // ConstraintLayout#2 is the third such layout on the payment screen, which is the option
         // tapped before confirming.
         phone.click("ConstraintLayout#2").click("btn_confirm");
-        assertTrue(phone.screen().contains("\"付款成功\""));
+        assertShows("付款成功");
         phone.back();
         assertEquals("MonthSettleBillListActivity", phone.title());
         // A paid bill no longer shows its pay action.
         assertFalse(phone.screen().contains("tv_month_settle_bill_pay"));
     }
+
+    /** Asserts that the current screen shows each text as the whole text of some view. */
+    private void assertShows(String... texts) {
+        String screen = phone.screen();
+        for (String text : texts) {
+            // screen() quotes each view's text, so the quotes pin the whole value rather than any
+            // text containing it.
+            assertTrue("screen lacks \"" + text + "\"", screen.contains("\"" + text + "\""));
+        }
+    }
 }
